The play/pause button can end up in the wrong state because a switch only completes when the animation reports one exact marker frame. If a slow frame skips that position, the progress loop never starts, or the pause segment never settles on the play icon. The same happens when the PAUSE segment has no end marker. Quick toggling also leaves unfinished switches waiting on the view, where they pile up and can act later. Every switch should complete even when frames are skipped, and only the latest requested state should have an effect on the button.

Both branches of setStateProgress finish their work in an update listener that tests the view's frame with `==`. The playing branch waits for the PROGRESS start position before it raises the lower bound and sets the repeat count to INFINITE. The stopping branch waits for the PAUSE end position before it pins both bounds to the PLAY marker and pauses. Lottie advances its frame by elapsed time, so a late frame callback can move the value by more than one, and then neither test ever sees its number on that pass.

Suppose PROGRESS starts at 30 and two consecutive updates report 29 and 31. Today `31 == 30` is false, so the range still begins at the PLAY marker and the repeat count is left as it was. If that count is finite, the animation runs out at the end of PROGRESS while the player is still playing. With `>=`, the update at 31 completes the switch and only PROGRESS loops. The stopping side is similar. With a PAUSE end at 90 and updates at 88 and 91, the equality test misses, and an INFINITE repeat count from earlier playback would replay the PAUSE segment. With `>=`, frame 91 parks the button.

The second gap is the listener of an interrupted switch. It removes itself only after its condition holds, so a pause that arrives during the intro leaves the PROGRESS listener registered beside the new PAUSE listener. Another play then adds a second PROGRESS listener. Relaxing the comparison alone would make this worse. If playback is stopped at frame 12 and PAUSE begins at 60, the leftover PROGRESS listener would see `60 >= 30` and move the lower bound back to PROGRESS in the middle of the pause. The two problems therefore have to be solved together: I drop the waiting listener at the start of every call, before either branch touches the frame range. That order matters because narrowing the range can itself move the frame and notify listeners synchronously.

Lottie can also remove all update listeners in one call, which would need no bookkeeping. I avoid it because it would also discard listeners that other code has put on the same view. A view tag is the usual place for this kind of state, but it needs a dedicated resource id, and that would spread the change beyond the adapter. Instead I keep a private WeakHashMap from view to pending listener. The listener objects capture the view, so holding them strongly as map values would keep the weak keys alive forever. The values are therefore WeakReference instances, which is safe because the view holds its listener strongly while it is registered. Binding adapters for views run on the main thread, so the map needs no locking.

The PAUSE end has one more mismatch. The marker name falls back to the PAUSE start when markerEnd is null, but the listener compares the frame with `markerEnd?.position`, which is null in that case and never equals a frame. I give the position the same fallback as the name, so a single-frame PAUSE also parks. Whether the animation in use has such a segment still has to be checked, but the code already allows for it.

A repeated true while PROGRESS is looping also behaves better. The call widens the range back to the PLAY marker, and today the listener waits for the exact start frame, so the intro can play again after the next wrap. With `>=`, the next update at or beyond the PROGRESS start restores the loop at once. The `frame > 0` check and the markers passed to Lottie keep their present values.

Tests should drive the update listener with frame values that jump over each marker and check that the loop starts and the button parks. Another should play, pause before PROGRESS and play again, then check that only one switch listener is registered and that the earlier ones have no effect. A last case is a foreign update listener on the same view, which must survive every toggle.

@@ -3,7 +3,8 @@
  * range to named markers from PlayPauseAnimationFrame. When playing, it runs from the PLAY marker
  * through the PROGRESS segment and then loops only PROGRESS. When stopping, it runs the PAUSE
  * segment and then parks on the PLAY marker. Each switch adds a one-shot update listener that
- * finishes the switch once a marker frame is reached and then removes itself.
+ * finishes the switch once a marker frame is reached or passed and then removes itself. A new switch
+ * first drops the listener that an unfinished earlier switch left on the view.
  */
 package com.syvetro.news.player.databinding
 
@@ -13,6 +14,22 @@
 import com.airbnb.lottie.LottieDrawable
 import com.syvetro.fx.core.extensions.orFalse
 import com.syvetro.news.player.anim.PlayPauseAnimationFrame
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The listener of the latest switch of each view. The values are weak because a listener refers to
+// its view and would keep the key alive; the view itself holds the listener while it is registered.
+private val switchListeners =
+    WeakHashMap<LottieAnimationView, WeakReference<ValueAnimator.AnimatorUpdateListener>>()
+
+private fun LottieAnimationView.cancelPendingSwitch() {
+    switchListeners.remove(this)?.get()?.let { removeUpdateListener(it) }
+}
+
+private fun LottieAnimationView.addSwitchListener(listener: ValueAnimator.AnimatorUpdateListener) {
+    switchListeners[this] = WeakReference(listener)
+    addAnimatorUpdateListener(listener)
+}
 
 @BindingAdapter("isPlaying")
 fun setStateProgress(lottieAnimationView: LottieAnimationView, isPlaying: Boolean?) {
@@ -24,14 +41,20 @@
 
     val pauseStartMarker = PlayPauseAnimationFrame.PAUSE.frame.markerStart.name
     val pauseEndMarker = PlayPauseAnimationFrame.PAUSE.frame.markerEnd?.name ?: pauseStartMarker
+    val pauseEndPosition = PlayPauseAnimationFrame.PAUSE.frame.markerEnd?.position
+        ?: PlayPauseAnimationFrame.PAUSE.frame.markerStart.position
+
+    // Changing the frame range can already notify listeners, so the old one has to go first.
+    lottieAnimationView.cancelPendingSwitch()
     if (isPlaying.orFalse()) {
         lottieAnimationView.setMinAndMaxFrame(initialStartMarker, progressEndMarker, false)
         lottieAnimationView.resumeAnimation()
-        lottieAnimationView.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        lottieAnimationView.addSwitchListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // When the intro reaches the PROGRESS start, the lower bound moves up to it, so
                 // the infinite repeat loops only the PROGRESS segment and not the intro.
-                if (lottieAnimationView.frame == PlayPauseAnimationFrame.PROGRESS.frame.markerStart.position) {
+                // Updates can skip frames, so any frame past the start counts as well.
+                if (lottieAnimationView.frame >= PlayPauseAnimationFrame.PROGRESS.frame.markerStart.position) {
                     lottieAnimationView.setMinFrame(progressStartMarker)
                     lottieAnimationView.repeatCount = LottieDrawable.INFINITE
                     lottieAnimationView.removeUpdateListener(this)
@@ -42,12 +65,12 @@
         // At frame 0 the PAUSE segment is skipped and the view is only paused.
         if (lottieAnimationView.frame > 0) {
             lottieAnimationView.setMinAndMaxFrame(pauseStartMarker, pauseEndMarker, true)
-            lottieAnimationView.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            lottieAnimationView.addSwitchListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val currentFrame = lottieAnimationView.frame
-                    // At the PAUSE end, both bounds are pinned to the PLAY marker so the paused
-                    // view shows that frame.
-                    if (currentFrame == PlayPauseAnimationFrame.PAUSE.frame.markerEnd?.position) {
+                    // At or past the PAUSE end, both bounds are pinned to the PLAY marker so the
+                    // paused view shows that frame.
+                    if (currentFrame >= pauseEndPosition) {
                         lottieAnimationView.setMinFrame(initialStartMarker)
                         lottieAnimationView.setMaxFrame(initialStartMarker)
                         lottieAnimationView.pauseAnimation()
